The three debug handlers that send an event to the uid in the peer field give no sign of whether anything happened: the log-update sender, its second-source variant, and the unread-session sender. Their send callbacks are empty, so whether the message went out, and with which result code, is never shown. On a screen used by hand to trigger remote log or unread uploads, the tester should see the outcome right away. After each send the screen should show which event went to which uid, along with the result code, message id and any message text from the IM client.

Today gotoUploadLog, gotoUploadLogAgora and upLoadUnReadSession all follow one pattern. Each builds a PhotonIMMessage for the uid typed into remoteUidInput and fills a PhotonIMTextBody with the Gson form of a parameter map. That map carries "_" set to "event", an "eventid" and a "clientTime". Each then hands the message to HnSendMessageInstance with a PhotonIMSendCallback whose onSent is empty. The comment above the first of these sends says so directly: the result code is neither checked nor shown. A tester who taps one of these buttons gets no feedback at all. That holds when the uid is wrong, when the IM connection is down, and when everything works.

The cause is simply that the callback already hands us everything needed, namely the code, the msg string and the msgId, and we throw it away. Nothing else has to be fetched. I only need to surface those three values on the screen, together with enough context to tell which button produced them.

For context I want the event id and the peer uid. Each handler already computes the event id inline as String.valueOf(ImEvent.X.getEventId()) while putting it into the map. I will pull that into a local eventId string so the same value serves both the map and the toast. The map entry stays byte-for-byte identical, so the JSON sent to the peer does not change. remoteUid is already a local in each handler. Both locals are effectively final, so the anonymous callback can capture them without further changes.

To show the result I use ToastUtil.show, which is how this screen already reports much else, including the empty-uid case in these same handlers. The callback probably fires on an IM client thread rather than the main thread. queryAll already calls ToastUtil.show from a ThreadUtils worker, though, so that helper is probably safe off the main thread. The toast probably also does not depend on the activity still being in the foreground. A dialog or writing into one of the text fields would need a main-thread hop and a live activity. The toast needs neither, and it matches the file.

The formatting goes into one private helper, showEventSendResult(eventId, remoteUid, code, msg, msgId), so the three callbacks stay one line each and cannot drift apart. The tempting alternative is to fold the three nearly identical handlers into one shared sender. They differ only in the third and fifth parameter slots and the event id. But that is a larger restructuring than this feature needs, and it would touch the parameter-building calls whose argument order the server side probably depends on. I leave those calls exactly as they are.

I deliberately do not interpret the code. I have no evidence in this file of which code the IM client uses for success, so the helper shows the code as received and makes no success or failure judgement. The msg text is appended only when StringUtils2.isNotEmpty(msg) holds. That keeps the toast short when the client passes an empty or null message and avoids printing "null". StringUtils2.isNotEmpty is already called on strings in this file.

Here is an example with the uid field holding "10009" on the log-update button. Today the message is sent and the screen shows nothing afterwards. With the new callback, suppose the client reports code 0, an empty msg and msgId 123. The toast reads 事件 followed by the log-update event id, then 发送至10009：code=0，msgId=123, with no msg suffix. If the client instead reports a non-zero code with a message text, that text is appended after ，msg=. With an empty uid field, behaviour is unchanged: the existing 请输入Uid toast appears and nothing is sent.

Some comments need mending. The comment claiming onSent is empty and the result is neither checked nor shown becomes false. It will say instead that the code is not checked but is shown in a toast. The comment about the event id being a decimal string stays true, and I extend it to note that the same string labels the toast. I also add a sentence to the gotoUploadLog Javadoc about the result toast. The other two handlers are documented as the same flow as gotoUploadLog, so their Javadocs stay accurate without further changes. No public method signature changes. The handlers keep their View parameter, so the layout's click bindings and the SettingsActivity entry point are unaffected.

As for testing, the main thing to pin down is the toast text for a given callback. Checking it for code 0, an empty msg and a msgId should give exactly the event id, uid, code and msgId with no msg part. A non-empty msg should add the ，msg= suffix. A test should also confirm that the serialized body still carries the same "eventid" value as before. That shows the shared local did not alter what the peer receives. Finally, the three buttons should each label their toast with their own event id, so the unread sender shows UNREAD_UPDATE_FROM_DEBUG's id and not the log-update one.

@@ -333,9 +333,23 @@
     }
 
     /**
+     * Toasts the outcome of a debug event send: the event id, the peer uid, the result code and
+     * msgId, and the message text when it is not empty. The code is shown as received, with no
+     * judgement of success or failure.
+     */
+    private void showEventSendResult(String eventId, String remoteUid, int code, String msg, long msgId) {
+        String text = "事件" + eventId + "发送至" + remoteUid + "：code=" + code + "，msgId=" + msgId;
+        if (StringUtils2.isNotEmpty(msg)) {
+            text += "，msg=" + msg;
+        }
+        ToastUtil.show(text);
+    }
+
+    /**
      * Sends the peer a debug log-update event as a text message. The body is the JSON form of the
      * parameter map built for the current user and the peer, with "local" in its third slot, plus
-     * the event marker, event id and client time.
+     * the event marker, event id and client time. When the send callback arrives, a toast shows
+     * the event id, the peer uid and the result code and msgId.
      */
     public void gotoUploadLog(View view) {
         if (StringUtils2.isNotEmpty(remoteUidInput.getText().toString())) {
@@ -361,18 +375,19 @@
                     "");
             ext.put("_", "event");
             // The event id is stored as a decimal string, because the map and its JSON hold only
-            // strings.
-            ext.put("eventid", String.valueOf(ImEvent.LOG_UPDATE_FROM_DEBUG.getEventId()));
+            // strings. The same string labels the send-result toast.
+            String eventId = String.valueOf(ImEvent.LOG_UPDATE_FROM_DEBUG.getEventId());
+            ext.put("eventid", eventId);
             ext.put("clientTime", System.currentTimeMillis() + "");
             // Gson writes the map as one flat JSON object whose values are all strings.
             body.content = new Gson().toJson(ext);
 
             message.body = body;
-            // onSent is empty, so the result code of the send is neither checked nor shown.
+            // The result code of the send is not checked; it is only shown in a toast.
             HnSendMessageInstance.Companion.getInstance2().sendMessage(message, new PhotonIMClient.PhotonIMSendCallback() {
                 @Override
                 public void onSent(int code, String msg, long msgId) {
-
+                    showEventSendResult(eventId, remoteUid, code, msg, msgId);
                 }
             });
         } else {
@@ -391,7 +406,8 @@
             PhotonIMTextBody body = new PhotonIMTextBody();
             HashMap<String, String> ext = (HashMap<String, String>) (Map) ChatMessageBuilder.buildMessageParams(HiGameKit.getInstance().getCurrentUserHiID(), remoteUid, "agora", 1, "agora", "", "2", false, "", "");
             ext.put("_", "event");
-            ext.put("eventid", String.valueOf(ImEvent.LOG_UPDATE_FROM_DEBUG.getEventId()));
+            String eventId = String.valueOf(ImEvent.LOG_UPDATE_FROM_DEBUG.getEventId());
+            ext.put("eventid", eventId);
             ext.put("clientTime", System.currentTimeMillis() + "");
             body.content = new Gson().toJson(ext);
 
@@ -399,7 +415,7 @@
             HnSendMessageInstance.Companion.getInstance2().sendMessage(message, new PhotonIMClient.PhotonIMSendCallback() {
                 @Override
                 public void onSent(int code, String msg, long msgId) {
-
+                    showEventSendResult(eventId, remoteUid, code, msg, msgId);
                 }
             });
         } else {
@@ -465,7 +481,8 @@
                     "",
                     "");
             ext.put("_", "event");
-            ext.put("eventid", String.valueOf(ImEvent.UNREAD_UPDATE_FROM_DEBUG.getEventId()));
+            String eventId = String.valueOf(ImEvent.UNREAD_UPDATE_FROM_DEBUG.getEventId());
+            ext.put("eventid", eventId);
             ext.put("clientTime", System.currentTimeMillis() + "");
             body.content = new Gson().toJson(ext);
 
@@ -473,7 +490,7 @@
             HnSendMessageInstance.Companion.getInstance2().sendMessage(message, new PhotonIMClient.PhotonIMSendCallback() {
                 @Override
                 public void onSent(int code, String msg, long msgId) {
-
+                    showEventSendResult(eventId, remoteUid, code, msg, msgId);
                 }
             });
         } else {
